When another ad source loads an interstitial or rewarded ad before post-bid initialization has finished, that load is silently forgotten, so post-bid behaves as if no other source had loaded one. Such early loads should count once initialization succeeds, as later ones do.

`adLoadedOtherSourcesCallback` is how post-bid learns that another source has loaded an ad of a given type. At present it returns at once while `isInitialized` is false, and the ad type is not stored anywhere. `initialize` is a suspend function that sets `isInitialized` only near its end, and other sources probably load in parallel with it, so a load arriving in that window is plausible. For example, a call with `adType` 1 just before `isInitialized` becomes true leaves `pbInterstitial.sessionAdLoadOtherSources` untouched, and nothing sets it until another interstitial load is reported.

I want to keep the ad types reported too early and replay them when initialization succeeds. Setting the flag directly whenever the format object already exists would be shorter, but it would still lose loads that arrive before the format is constructed. Replaying through `adLoadedOtherSourcesCallback` itself keeps the mapping of 1 and 3 in one place, along with its checks that each format was constructed. A set is enough, because repeated loads of one type only set the same flag to true.

The callback may run on a different thread from `initialize`, so checking `isInitialized` and storing the type must be atomic with respect to setting `isInitialized` and replaying. I use one lock for both. The replay calls the callback while holding that lock, which is safe because `synchronized` is reentrant. By then `isInitialized` is true, so the set is not modified during iteration. If initialization never succeeds, the stored types simply stay in the set and have no effect.

With the new lines, the early call with 1 is stored, and the interstitial flag becomes true as soon as `isInitialized` does. An early call with 2 is stored too, but the replay ignores it, just as a direct call does. A test should pin down early loads of 1 and 3, an early unknown type, and a load after initialization, which must still set its flag immediately. It still has to be checked whether the formats read this flag during their own setup, since the replay comes after that.

@@ -129,6 +129,12 @@
     private lateinit var pbInterstitial: PbInterstitial
     private lateinit var pbRewarded: PbRewarded
 
+    /**
+     * Ad types that other sources loaded before initialization finished. Also the lock that keeps
+     * such a load from slipping past while initialize sets isInitialized.
+     */
+    private val earlyOtherSourceLoads = mutableSetOf<Int>()
+
     companion object {
         /**
          * Lives in the companion object, so all instances share it. It is assigned in initialize
@@ -157,11 +163,15 @@
 
     /**
      * Marks that another source loaded an ad of this type in the current session. adType values
-     * other than 1 and 3 are ignored.
+     * other than 1 and 3 are ignored. A load reported before initialize finishes is kept and
+     * applied once initialize succeeds.
      */
     fun adLoadedOtherSourcesCallback(adType: Int) {
-        if (!isInitialized) {
-            return
+        synchronized(earlyOtherSourceLoads) {
+            if (!isInitialized) {
+                earlyOtherSourceLoads.add(adType)
+                return
+            }
         }
         // 1 is interstitial, 3 is rewarded
         if (adType == 1 && ::pbInterstitial.isInitialized) {
@@ -231,7 +241,11 @@
             }
             // Set before tracking and postBidInitComplete. If either of those throws, the outer
             // catch sets it back to false.
-            isInitialized = true
+            synchronized(earlyOtherSourceLoads) {
+                isInitialized = true
+                earlyOtherSourceLoads.forEach { adLoadedOtherSourcesCallback(it) }
+                earlyOtherSourceLoads.clear()
+            }
             Logger.d("mediation log: adsSdk: postBid:  marking initialization complete")
             AdmonMediation.instance.admonConfig.trackCounter(
                 "ad_tracking_pb",
